When a store's reply contains one beautician entry that can't be read, the screen loses the whole list: the user sees an error message over a blank page, with neither the readable beauticians nor the no-data image. Entries read from one reply also linger and show up again, duplicated, if the list is loaded a second time.

Please show every readable beautician from the latest successful reply, and only those. Bad entries should be left out, with the first problem's message still shown once. If nothing in the reply is readable, the no-data image should appear.

On a reply with code "200", the present code walks the array and, for each element, maps the string to a Beautician and adds it to beauticianList. Only after the loop does it call initOutLet, which is what moves entries into beauticians, the list behind the adapter. The comment above the loop states the weak point itself: one bad element throws into the catch, and the items already added stay in beauticianList.

So a single failure costs much more than one row. The throw skips the rest of the array and skips initOutLet as well. Nothing reaches beauticians, the adapter is not told to redraw, and the no-data image is never considered. That image is set to GONE just before the request, so on a first load the user gets a message and an otherwise empty page.

The second half of the problem is that neither list is ever emptied along this path. The loop only adds to beauticianList, and initOutLet only calls addAll on beauticians. getOutLetProject is public and nothing in it assumes it runs once, so a second load mixes replies. I treat this as the same fault rather than a separate one: in both cases what the page shows does not correspond to the reply that has just been read, and the entries left behind by a failed parse are precisely what would leak into the next load.

Take a reply with three elements, where A and B are good and the middle one is the bare number 7, which the mapping probably rejects. Under the present lines beauticianList ends as [A], beauticians stays empty, B is never looked at, and the image stays hidden. Under the new lines beauticianList becomes [A, B], initOutLet copies both across, the adapter refreshes, and then the message for the middle element is shown. If all three elements were bad, beauticianList would be empty and initOutLet would show the image, again followed by the first message.

Now take two good replies in a row, [A, B] and then [C]. At present the first load gives beauticians as [A, B]. The second leaves beauticianList as [A, B, C] and appends all of it, so the page holds A, B, A, B, C. With the change, beauticianList is emptied before C is read and beauticians is emptied before the copy, so the page holds just C. An empty second reply is worse today, because the old beauticianList still has items, so they are appended again and the image never appears. Afterwards the page is cleared and the image shows.

The smallest alternative would be to call initOutLet from the catch as well. I don't want that: it would show A but still drop B, because the loop has already been abandoned, and the catch also serves failures that have nothing to do with single elements, such as a reply without the expected keys. The failure has to be contained per element, which means a try inside the loop. I move the loop into a small private method, collectBeauticians, because a nested try within the callback would be hard to follow, and because emptying beauticianList belongs next to filling it.

That method returns the first exception instead of showing anything itself. A loop that showed a message per element could queue a long run of toasts for a badly broken reply. Today the loop stops at its first failure, so the user sees that one message, and keeping the first and ignoring later ones preserves exactly that text. Dropping bad entries silently would also be simpler, but it would hide a server fault that is currently noticeable. I show the message after initOutLet so the list is already up to date by then.

For beauticians I clear the existing list and refill it rather than assigning a new one, since the adapter is tied to that instance and a replacement would leave it looking at the old list. The clear goes at the top of initOutLet, ahead of the check, so the empty case benefits too. The call to notifyDataSetChanged already covers both branches, according to the method's comment, so nothing more is needed there.

Some things deliberately stay put. A reply with another code, or one whose array cannot be read at all, never reaches collectBeauticians, so whatever is in the list remains and the existing messages apply. How JsonUtil.fromJson treats a JSON null still has to be checked; if it returns null, that value is added just as it is now. OutLetActivity opens this screen with a bundle, and nothing about that changes. The comments that describe appending and the abandoned loop would become false, so they need rewording along with the code.

A test should pin down a bad element between two good ones, expecting both good ones in order and a single message; a reply of only bad elements, expecting the image; and two successive loads, expecting only the second reply's entries. A second load that comes back empty is worth its own case, because it exercises both clears together.

@@ -2,10 +2,12 @@
  * Lists the beauticians of one store in one category. onCreate binds the title bar, scroll view
  * and list. initDatas then attaches an adapter backed by the beauticians list, reads storeId and
  * classifyId from the intent, titles the bar from classifyId and calls
- * get_beautician_by_storeId.do. When the reply's code is "200", each entry of data.beauticianList
- * is parsed into beauticianList, and initOutLet copies those entries into beauticians and
- * refreshes the adapter. Any other code shows the server's error text. The no-data image is hidden
- * before the request and shown when the reply yields no beauticians.
+ * get_beautician_by_storeId.do. When the reply's code is "200", each readable entry of
+ * data.beauticianList is parsed into beauticianList, and initOutLet replaces the contents of
+ * beauticians with those entries and refreshes the adapter. An entry that cannot be parsed is left
+ * out, and the message of the first such failure is shown. Any other code shows the server's error
+ * text. The no-data image is hidden before the request and shown when the reply yields no readable
+ * beauticians.
  */
 package lordalix.bod.com.activity;
 
@@ -59,8 +61,9 @@
     private ImageView img_nodata;
 
     /**
-     * beauticians backs the adapter, while beauticianList collects the items parsed from the reply
-     * before they are copied across.
+     * beauticians backs the adapter, while beauticianList collects the items parsed from the latest
+     * successful reply before they are copied across. Both are emptied before they are refilled, so
+     * items of an earlier reply never mix with those of a later one.
      */
     private List<Beautician> beauticians = new ArrayList<Beautician>();
 
@@ -165,6 +168,29 @@
     }
 
 
+    /**
+     * Refills beauticianList from one reply, dropping the items of any earlier reply first. Each
+     * array element is read as a JSON string and mapped to a Beautician. An element that fails is
+     * left out, and the elements after it are still read.
+     *
+     * @return the first failure, or null when every element could be read
+     */
+    private Exception collectBeauticians(JSONArray array) {
+        beauticianList.clear();
+        Exception firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Beautician beautician = JsonUtil.fromJson(array.getString(i), Beautician.class);
+                beauticianList.add(beautician);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public void getOutLetProject(String url, String[] parmes, String[] values) {
         // Hidden before the request so it reappears only when this reply yields no items.
         img_nodata.setVisibility(View.GONE);
@@ -180,14 +206,13 @@
                         String data = object.getString("data");
                         String itemlist = new JSONObject(data).getString("beauticianList");
                         JSONArray array = new JSONArray(itemlist);
-                        // Each array element is read as a JSON string and mapped to a Beautician.
-                        // One bad element throws into the catch, and items already added stay in
-                        // beauticianList.
-                        for (int i = 0; i < array.length(); i++) {
-                            Beautician beautician = JsonUtil.fromJson(array.getString(i), Beautician.class);
-                            beauticianList.add(beautician);
+                        // Bad elements are left out, so the readable ones are shown first and only
+                        // then is the first failure reported, once for the whole reply.
+                        Exception firstFailure = collectBeauticians(array);
+                        initOutLet();
+                        if (firstFailure != null) {
+                            showLongToast(firstFailure.getMessage());
                         }
-                        initOutLet();
                     } else {
                         // On failure the server's message is read from data.error; if that key is
                         // missing, the catch shows the JSONException's message instead.
@@ -212,10 +237,12 @@
     }
 
     /**
-     * With items, it appends them to the adapter's list; with none, it shows the no-data image.
-     * notifyDataSetChanged runs in both cases so the list redraws.
+     * Empties the adapter's list, then fills it with the items of the latest reply; with none, it
+     * shows the no-data image. The list object itself is kept because the adapter was built around
+     * it. notifyDataSetChanged runs in both cases so the list redraws.
      */
     public void initOutLet(){
+        beauticians.clear();
         if (beauticianList!=null&&beauticianList.size()>0){
             beauticians.addAll(beauticianList);
         }else {
